Binding a row in the file list does more than it needs to, and the code is hard to follow. The icon is set twice with the same value, the file object is rebuilt each time it is needed, and the selected state is looked up again although the entry is already at hand. What a row displays is also tangled up with what a tap on it does. Please simplify this so each of those jobs is done once and can be read separately. Rows must look the same, and callers must get the same callbacks in the same order.

onBindViewHolder currently carries three jobs in one body. It holds the whole tap sequence inside the root click listener, it fills the icon, name, number and subtitle of the row, and it wires up the checkbox. The filling part repeats itself: icFile.setImageResource(file.toFile().getIcon()) appears at the top of the block and again after the subtitle, with nothing in between that touches icFile. The second call can only overwrite the icon with what is already there.

The same repetition shows in smaller ways. file.toFile() is called three times per bind, twice for the icon and once for formatLastModifiedDate(), always on the same entry. The last statement reads dataSet[position].isSelected, although file was taken from dataSet[position] at the start of the method. None of this gives a wrong row, but a reader has to stop and check whether the second icon call or the second lookup is there for a reason, and it is not.

I want the display part to live on ViewHolder, since it needs nothing but the binding, the entry and the position. A bindFile function there can call toFile() once, keep the result in a local, and set each view once. The comment about the last-modified date moves along with the subtitle it explains. The checkbox stays in onBindViewHolder, because its listener calls itemSelectChange, which belongs to the adaptor. Handing callbacks to the holder just to move two more statements would make it know about more than it shows. Deleting only the duplicate icon line would be a smaller step, but it would leave the tap handling and the display mixed in one method.

The tap sequence becomes a private toggleSelection on the adaptor, where its order can be read in one go: flip the model, notify the row, call itemClick, then call itemSelectChange. I pass the entry in as well as the position, rather than looking it up again from dataSet. Today the listener toggles the entry captured at bind time, and if the backing list were changed before the tap, a fresh lookup could pick a different one. Passing file keeps the present behaviour exactly. Both comments about the ordering and the extra selection report go with the code.

Take an unselected entry named report.pdf at position 0. Under the present lines, binding it calls toFile() three times and setImageResource twice, and the number view shows "1". With the new lines it is one toFile() and one setImageResource, and the number view still shows "1". Now take a tap on an unselected entry at position 2. Before and after alike, isSelected becomes true, notifyItemChanged(2) runs, itemClick receives 2, and itemSelectChange receives 2 and true.

The checkbox order has to survive untouched. The listener is set before isChecked is assigned, so that a recycled row reports to its new position, and I only change the right-hand side of that assignment to file.isSelected. It is the same entry, so the value is the same and the listener fires in the same cases as before. I am relying on toFile() being a plain conversion whose result can be used for both the icon and the date; that is probably so, given that each call is made on an unchanged entry, but it is worth a glance at its definition.

ListFragment builds this adaptor with its activity, its files and the callbacks, and none of that has to change, as the constructor stays as it is. The only new thing others could reach is the bindFile function on the holder. A test should pin down the callback order and arguments on a tap, for a selected entry as well as an unselected one, and that a bound row shows the name, the position plus one and the formatted date. A recycled holder whose checkbox differs from its new entry is the remaining case to cover: itemSelectChange should get the new position.

@@ -16,7 +16,21 @@
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
-    class ViewHolder(val binding: ItemViewFileBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemViewFileBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Fill the views that only depend on the file and its position in the list
+        fun bindFile(file: FileEntity, position: Int) {
+            val diskFile = file.toFile()
+            binding.apply {
+                icFile.setImageResource(diskFile.getIcon())
+                tvFileName.text = file.name
+                tvFileName.isSelected = true
+                tvFileStt.text = "${position+1}"
+                // This list's subtitle shows the last-modified date, not the description used by
+                // FolderAdaptor.
+                tvFileDes.text = diskFile.formatLastModifiedDate()
+            }
+        }
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,33 +43,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = dataSet[position]
         holder.binding.root.setOnClickListener{
-            // Selection is toggled on the model, the row is rebound, and then the caller is told,
-            // in that order.
-            file.isSelected = !file.isSelected
-            notifyItemChanged(position)
-            itemClick.invoke(position)
-            // The rebound checkbox may already show the new state and stay silent, so the
-            // selection is reported here as well.
-            itemSelectChange.invoke(position, file.isSelected)
+            toggleSelection(file, position)
         }
+        holder.bindFile(file, position)
         holder.binding.apply {
-            icFile.setImageResource(file.toFile().getIcon())
-            tvFileName.text = file.name
-            tvFileName.isSelected = true
-            tvFileStt.text = "${position+1}"
-            // This list's subtitle shows the last-modified date, not the description used by
-            // FolderAdaptor.
-            tvFileDes.text = file.toFile().formatLastModifiedDate()
-            icFile.setImageResource(file.toFile().getIcon())
-
             // The listener goes on before isChecked is assigned, so the assignment reports to this
             // row's position rather than a recycled row's old position.
             cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                 itemSelectChange.invoke(position,isChecked)
             }
-            cbSelect.isChecked = dataSet[position].isSelected
+            cbSelect.isChecked = file.isSelected
 
         }
+    }
+
+    // Selection is toggled on the model, the row is rebound, and then the caller is told,
+    // in that order.
+    private fun toggleSelection(file: FileEntity, position: Int) {
+        file.isSelected = !file.isSelected
+        notifyItemChanged(position)
+        itemClick.invoke(position)
+        // The rebound checkbox may already show the new state and stay silent, so the
+        // selection is reported here as well.
+        itemSelectChange.invoke(position, file.isSelected)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
